The cradle of FabBottomNavigationView can only be configured from xml. setCradleVerticalOffset, setFabCradleMargin and setFabCradleRoundedCornerRadius accept a value, but the bar on screen never changes. The FAB size cannot be set from code at all, so a bar created without attributes can never get a cradle.

Calling any of the three setters should reshape the visible bar at once, and a matching setFabSize should exist. Values are in px, and the bar's tint and other styling must survive a change. A negative vertical offset, silently stored today, should fail with IllegalArgumentException and leave the bar as it was. Bars configured only from xml must look the same.

The three public setters each do one thing: they assign their argument to a private field. Nothing reads those fields again after init has run, so the assignment has no visible effect. The comment above setCradleVerticalOffset says this openly: only the stored field changes, while cradleShape and the background keep the values read in init. A caller who does not read that comment has every reason to expect the bar to change.

The cause lies in how init builds the background. It passes fabCradleMargin, fabCradleRoundedCornerRadius and cradleVerticalOffset to the BottomAppBarTopEdgeTreatment constructor as plain floats and then calls setFabDiameter with fabSize. That treatment becomes the top edge of a ShapeAppearanceModel, and the model goes into a MaterialShapeDrawable. From then on the drawable holds its own copy of the numbers, and the fields of the view are disconnected from it.

There is a second gap beside the setters. fabSize has a field but no setter, and a missing attribute falls back to 0. The edge treatment draws a straight top edge when the FAB diameter is 0, whatever the margin and radius are. Making the three existing setters work would therefore still leave a bar without attributes flat, because its diameter could never leave 0. That is why setFabSize belongs to the same piece of work.

Take a bar whose xml resolves to a fabSize of 112 px and a fabCradleMargin of 16 px. Today setFabCradleMargin(24f) leaves the field at 24 while the treatment inside the drawable still has 16, so the screen shows the old gap around the FAB. With the new code, the same call stores 24 and builds a fresh treatment with margin 24 and diameter 112. The background then receives the resulting model.

Now take a bar built with no attributes, so all four values are 0. Today setFabCradleMargin(16f) changes one private field, and the top edge is flat before and after. With the new code, that call alone still gives a flat edge, because the diameter is 0, and this is correct for a bar with no FAB. After setFabSize(112f) the treatment has margin 16 and diameter 112, and the cradle appears. The order of the two calls does not matter, since each rebuild reads all the fields.

I could try to push single values into the existing cradleShape instead of building a new one. The file already calls setFabDiameter on it, but the treatment's setters for the other values are not a public surface that I want to depend on from another package. The constructor takes the other three values and is already in use here. One path that rebuilds the whole treatment from the fields is simpler than one mechanism for the size and another for the rest.

The other option is to create a new MaterialShapeDrawable on every change and assign it as the background again. That would mean repeating the tint and the rest of the styling each time, and it would lose any state the drawable has gained since construction, such as its elevation. Replacing only shapeAppearanceModel on the existing drawable avoids this. The drawable invalidates itself when its model is replaced, so the view needs no extra invalidate call, and backgroundDrawable can become a val.

Construction of the model moves into createShapeAppearanceModel, which both init and updateCradle use. A bar configured from xml therefore gets the same treatment, from the same four fields, as it does now. Calling a member function from init needs some care in Kotlin, because it could see fields that are not assigned yet. This function reads only the four floats, which are declared above init and filled from the attributes before the drawable is created. It never touches backgroundDrawable.

With that helper, the cradleShape field has no purpose left, since the treatment is needed only while the model is being built. It becomes a local variable, and the remark about the restricted API moves along with the construction code. Keeping the field would mean a second reference that has to be replaced on every change and that nothing reads.

The vertical offset needs one extra decision. BottomAppBarTopEdgeTreatment refuses a negative offset with an IllegalArgumentException, so once the setter really rebuilds the cradle, a call such as setCradleVerticalOffset(-4f) fails where it used to be ignored. If the field were stored first, the bad value would stay behind, and a later setFabCradleMargin(24f) would fail too. I check the argument with require before storing it, which throws the same exception type and keeps the view usable. Zero remains valid.

The setters have to stay ordinary functions. Turning the fields into public Kotlin properties would look neater, but Kotlin code that calls setFabCradleMargin(...) as a function would then stop compiling. The generated ActivityMainBinding exposes the bar as bottomNav with the type FabBottomNavigationView, so any code holding that binding can reach these methods. Neither the class name nor the type changes, so the binding and the cast in MainActivityBinding2 keep working.

Changing several values in a row builds several models, one per call. Each of them is a small object, and the drawable computes its path when it draws, so consecutive calls before the next frame should cost little. I do not add a combined setter or a comparison with the old value for this. The comments that describe the captured shape and the ineffective setter become false, so they have to change as well. The class documentation should also say that these values can be set from code, in px.

A test should read the shapeAppearanceModel of the bar's background before and after each of the four setters and check that the model is replaced while the background instance stays the same. For setFabSize, it can also check that the fabDiameter of the top edge treatment equals the value passed. Another case should pass a negative offset, expect IllegalArgumentException, and confirm that the model is untouched and that a following setFabCradleMargin call succeeds. A last case should pin that setting only a margin on a bar without attributes leaves the diameter at 0.

@@ -28,6 +28,10 @@
  *
  * <!-- The vertical offset the cradle has from the top of the bar. -->
  * <attr name="cradle_vertical_offset" format="dimension" />
+ *
+ * The same values can be changed from code with [setFabSize], [setFabCradleMargin],
+ * [setFabCradleRoundedCornerRadius] and [setCradleVerticalOffset]. These take px, and each call
+ * reshapes the visible bar.
  */
 
 @SuppressLint("RestrictedApi")
@@ -51,17 +55,13 @@
     private var cradleVerticalOffset = 0f
 
 
-    /**
-     * BottomAppBarTopEdgeTreatment is library-restricted API, hence the RestrictedApi suppression
-     * on the class.
-     */
-    private var cradleShape: BottomAppBarTopEdgeTreatment
-
-    private var backgroundDrawable: MaterialShapeDrawable
+    /** Kept for the life of the view; only its shape model is replaced when the cradle changes. */
+    private val backgroundDrawable: MaterialShapeDrawable
 
 
     init {
-        // Each missing attribute falls back to 0, so an unconfigured bar gets a zero-sized cradle.
+        // Each missing attribute falls back to 0, so an unconfigured bar gets a zero-sized cradle
+        // until setFabSize is called.
         val ta =
             context.theme.obtainStyledAttributes(attrs, R.styleable.FabBottomNavigationView, 0, 0)
 
@@ -77,23 +77,9 @@
 
 
 
-        /** Create a 'hole' in the bottom navigation view. */
-        cradleShape = BottomAppBarTopEdgeTreatment(
-            fabCradleMargin,
-            fabCradleRoundedCornerRadius,
-            cradleVerticalOffset
-        )
-
-        cradleShape.setFabDiameter(fabSize)
-
-        /** Finalize shape and material style. */
-        val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopEdge(cradleShape)
-            .build()
-
-        // The shape model, and the cradle with it, is captured once here; the drawable is not
-        // rebuilt later.
-        backgroundDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+        // The setters replace the shape model later through updateCradle; the drawable itself, with
+        // the styling applied below, is not rebuilt.
+        backgroundDrawable = MaterialShapeDrawable(createShapeAppearanceModel())
 
         // The tint comes from a color resource, so it follows the current configuration at
         // construction time.
@@ -107,18 +93,57 @@
     }
 
     /**
-     * Only the stored field changes; cradleShape and the background keep the values read in init.
+     * Sets the size of the FAB, in px, and reshapes the bar. With a size of 0 the top edge is flat,
+     * whatever the other cradle values are.
      */
-    fun setCradleVerticalOffset(cradleVerticalOffset: Float) {
-        this.cradleVerticalOffset = cradleVerticalOffset
+    fun setFabSize(fabSize: Float) {
+        this.fabSize = fabSize
+        updateCradle()
     }
 
+    /** Sets the vertical offset of the cradle, in px and not negative, and reshapes the bar. */
+    fun setCradleVerticalOffset(cradleVerticalOffset: Float) {
+        // The edge treatment refuses a negative offset. Checking before the value is stored keeps
+        // it from breaking later updates.
+        require(cradleVerticalOffset >= 0f) { "cradleVerticalOffset must not be negative" }
+        this.cradleVerticalOffset = cradleVerticalOffset
+        updateCradle()
+    }
+
+    /** Sets the margin the cradle has around the FAB, in px, and reshapes the bar. */
     fun setFabCradleMargin(fabCradleMargin: Float) {
         this.fabCradleMargin = fabCradleMargin
+        updateCradle()
     }
 
+    /** Sets the rounded corner radius of the cradle, in px, and reshapes the bar. */
     fun setFabCradleRoundedCornerRadius(fabCradleRoundedCornerRadius: Float) {
         this.fabCradleRoundedCornerRadius = fabCradleRoundedCornerRadius
+        updateCradle()
+    }
+
+    /** Applies the current cradle values to the background, which then redraws itself. */
+    private fun updateCradle() {
+        backgroundDrawable.shapeAppearanceModel = createShapeAppearanceModel()
+    }
+
+    /**
+     * Builds the shape of the bar, with a 'hole' for the FAB in its top edge.
+     *
+     * BottomAppBarTopEdgeTreatment is library-restricted API, hence the RestrictedApi suppression
+     * on the class.
+     */
+    private fun createShapeAppearanceModel(): ShapeAppearanceModel {
+        val cradleShape = BottomAppBarTopEdgeTreatment(
+            fabCradleMargin,
+            fabCradleRoundedCornerRadius,
+            cradleVerticalOffset
+        )
+        cradleShape.setFabDiameter(fabSize)
+
+        return ShapeAppearanceModel.builder()
+            .setTopEdge(cradleShape)
+            .build()
     }
 
 }
